The child-teacher screen offers a news segment and a video segment, but code that opens it cannot say which one the user should land on. An entry point meant for the videos can only open the screen and leave the user to tap across. Let the launching intent ask for the video segment. When the system recreates the screen, it should come back on the segment the user was last viewing, even if the intent had asked for video. Launches that ask for nothing must start as they do today.

The screen registers two segments at the end of onCreate, INFORMATION first and TRAIN second, and hands them to super.setSegments. From then on the only thing that decides what is visible is onSegmentChanged, which compares checkedId with the two SegmentSwitch ordinals and shows videoView or newsView accordingly. Nothing in that path consults the intent, so the segment the user lands on is whatever the control picks for itself. That is probably the first one registered, but the choice is made in the base class and I should check it there.

The dashboard fragments for school masters and teachers both start this activity with an intent built from the class alone. They have to keep compiling and keep landing where they land now. That points to an optional extra whose absence means no request at all, instead of a default that names the news segment explicitly. If I treated a missing extra as a request for INFORMATION, I would be overriding the control's own choice on the strength of a guess about what that choice is.

For the form of the extra I prefer a boolean, EXTRA_SHOW_VIDEO, over a segment id. The ids are enum ordinals, an internal detail of how this class talks to the control, and a caller passing a wrong number would end in the branch where neither comparison matches and both views are hidden. A boolean cannot express an invalid segment. False and missing both map to NO_SEGMENT, which is -1, the value RadioGroup itself uses for nothing checked and one no ordinal can take.

The tempting shortcut is to register TRAIN before INFORMATION when video is wanted. That would swap the positions of the two buttons for some launches, and it only works if the control really selects the first item. Setting the visibility of the two views directly after setSegments is no better, because the control would still highlight the other segment. The right move is to check the wanted button in the group, so that the highlight, the superclass hook and the visibility all follow the normal path.

The group arrives only as the segmentedGroup argument of onSegmentChanged, so I keep the request in a field and serve it on the first report. The field has to be filled before setSegments is called, since that call may well report a selection while it runs. I clear the request before acting on it, so it is served once and later taps are left alone. The switch goes through post, because calling check from inside the group's own change callback re-enters RadioGroup halfway through its update. The cost is that the other view may appear for a moment first, which I accept. This does rest on the control reporting its initial selection, and that is worth confirming in the base class.

Recreation needs a decision too. The intent survives a rotation, so reading the extra every time would throw a user who had moved to the news back onto the videos. I therefore read the extra only when savedInstanceState is null, and otherwise take the segment stored by onSaveInstanceState. The radio buttons may already restore their checked state by id through the view hierarchy. If they do, the posted check finds the segment already selected and returns early, so the two mechanisms do not fight.

Take a launch with the extra set to true, assuming the control first reports INFORMATION. Under the present lines newsView becomes visible, videoView is hidden, and it stays that way until a tap. Under the new ones the same first report happens, then requestedSegment holds the TRAIN ordinal, differs from currentSegment, and the posted check leads to a report of TRAIN, which shows videoView and hides newsView. With a plain intent requestedSegment is -1, the helper returns at once, and the result is the same as now.

Now take that video launch where the user taps over to the news and rotates. The stored value is the INFORMATION ordinal, so the recreated screen asks for INFORMATION and the intent's true is ignored. If the control reports INFORMATION first, the request equals currentSegment and nothing is posted. Should a recreated screen carry no stored value, getInt falls back to NO_SEGMENT and the control's own choice stands.

A test should pin down four cases: a plain intent keeps the initial segment, the extra set to true ends with the video button checked and only videoView visible, a tap afterwards is not undone, and recreation after switching to the news stays on the news despite the extra. The assertions should run after the main looper has drained, because the switch is posted. It is also worth asserting that the checked button and the visible view agree, since that pairing is the reason for going through the group.

@@ -2,7 +2,8 @@
  * Child-teacher home screen holding a news view and a video view in one layout, switched by the
  * segmented control that BaseActivity provides. onCreate starts both views loading, then registers
  * two segments. onSegmentChanged shows the view whose segment is checked. A search action in the
- * menu opens ChildTeacherSearchActivity.
+ * menu opens ChildTeacherSearchActivity. The launching intent can ask for the video segment, and a
+ * recreated screen returns to the segment that was checked last.
  */
 package torvafen.android.activity.childteacher;
 
@@ -25,8 +26,20 @@
  * 育儿名师首页
  */
 public class ChildTeacherMianActivity extends BaseActivity {
+    /**
+     * Boolean extra of the launching intent: true opens the screen on the video segment. When it is
+     * false or missing, the initial choice of the segmented control stands.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "show_video";
+    private static final String STATE_SEGMENT = "child_teacher_segment";
+    private static final int NO_SEGMENT = -1;
+
     ChildTeacherVideoVpView videoView;
     ChildTeacherNewsVpView newsView;
+    // The segment to switch to once the control first reports a selection, or NO_SEGMENT.
+    private int requestedSegment = NO_SEGMENT;
+    // The id reported last by the control, or NO_SEGMENT before the first report.
+    private int currentSegment = NO_SEGMENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,24 @@
         // the same ordinals. Changing one side without the other leaves both views hidden.
         segmentItems.add(new SegmentedGroup.SegmentItem(EnableBackActivity.SegmentSwitch.INFORMATION.ordinal(), getString(R.string.information)));
         segmentItems.add(new SegmentedGroup.SegmentItem(EnableBackActivity.SegmentSwitch.TRAIN.ordinal(), getString(torvafen.android.activity.R.string.video)));
+        // Must be set before setSegments, which may report a selection while it runs.
+        requestedSegment = findRequestedSegment(savedInstanceState);
         super.setSegments(segmentItems);
+    }
+
+    private int findRequestedSegment(Bundle savedInstanceState) {
+        // A recreated screen returns to where the user was, whatever the intent asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SEGMENT, NO_SEGMENT);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false)
+                ? EnableBackActivity.SegmentSwitch.TRAIN.ordinal() : NO_SEGMENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, currentSegment);
     }
 
     @Override
@@ -57,6 +87,24 @@
         // Each of the two known ids makes exactly one view visible. Any other id hides both.
         ViewUtil.setVisible(videoView, checkedId == EnableBackActivity.SegmentSwitch.TRAIN.ordinal());
         ViewUtil.setVisible(newsView, checkedId == EnableBackActivity.SegmentSwitch.INFORMATION.ordinal());
+        currentSegment = checkedId;
+        switchToRequestedSegment(segmentedGroup);
+    }
+
+    private void switchToRequestedSegment(final RadioGroup segmentedGroup) {
+        final int segment = requestedSegment;
+        // Cleared first, so the request is served once and later taps are left alone.
+        requestedSegment = NO_SEGMENT;
+        if (segment == NO_SEGMENT || segment == currentSegment) {
+            return;
+        }
+        // Posted, because the group is still in the middle of its own change at this point.
+        segmentedGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                segmentedGroup.check(segment);
+            }
+        });
     }
 
     @Override
